Repeat rules lose parts when they are read and written back. Only FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY and BYMONTH are kept. BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO and BYSETPOS are silently dropped. As a result, "the last weekday of each month" turns into "every weekday", and two different rules can compare as equal.

Every standard RRULE part should survive a round trip. Values outside the range the standard allows should be rejected like other malformed input. A weekly Monday–Friday rule narrowed by BYSETPOS should no longer count as "every weekday". MINUTELY and HOURLY should get named frequencies like the others.

Today parse walks the semicolon-separated parts of the rule. It recognises FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY and BYMONTH, and anything else falls through the if/else chain without a trace. toString writes back only those same fields. So for a rule like "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", parse leaves bydayCount at 5 and forgets the BYSETPOS. toString then gives "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR". That rule means something else entirely: every weekday instead of the last weekday of the month.

This matters more than a lossy display would. The calendar alarm bean probably copies a rule by calling parse on the toString of another, and compares two alarms by comparing their toString results. A rule that fires on the last weekday and one that fires on every weekday therefore look identical to that comparison. Any copy made that way has already lost the restriction. The same holds for "FREQ=DAILY;BYHOUR=7,19", which today reads back as plain "FREQ=DAILY".

The fix belongs in this class, because its whole job is to be a faithful model of the rule text. I want the remaining BY parts of the RFC 2445 grammar held as public fields, in the same shape as the existing ones: an int array plus a count. That gives bysecond, byminute, byhour, byyearday, byweekno and bysetpos, each with its Count field. Callers already read bymonthday and bymonthdayCount directly, so following that pattern keeps the class uniform. A caller that wants BYHOUR will find it where it expects.

I considered two other approaches. One is to keep unknown parts as raw strings and echo them back in toString. That would round-trip text, but the values would stay opaque to anything that wants to act on them. It would also keep accepting garbage such as "BYHOUR=abc" without complaint. The other is a single map from part name to number list. That would break the field style every caller uses and force string lookups. Typed fields cost a few more lines but match the rest of the class.

Parsing the new parts reuses parseNumberList, so "+5" and surrounding spaces behave exactly as they do for BYMONTHDAY today. On top of that I want range checks. The grammar gives each part a clear domain: BYSECOND and BYMINUTE are 0 to 59, and BYHOUR is 0 to 23. BYYEARDAY, BYSETPOS and BYWEEKNO are 1 to 366, 1 to 366 and 1 to 53, and each may also be negated to count from the end. Zero is never valid for those three.

I add one private helper that takes the value, the part name for the message, the bounds, and whether negatives mirror the range. It checks the magnitude when negatives are allowed. Because Math.abs of Integer.MIN_VALUE is still negative, that value falls below the minimum and is rejected rather than slipping through. The message follows the existing "bad ...: " style and raises IllegalArgumentException, which is what parse already promises for malformed input.

I deliberately leave BYMONTHDAY and BYMONTH without range checks. Adding them would change which rules parse today, and nothing in this task asks for that. The new checks apply only to parts that were previously ignored. For those parts, accepting nonsense silently would be worse than failing.

The reset block at the top of parse has to clear all twelve new fields. Otherwise reusing one instance would leak a BYHOUR from the previous rule into the next one. That block exists precisely so that "Every field is reset first" stays true.

For toString I place the new parts in the order the RFC's grammar lists them: BYSECOND, BYMINUTE and BYHOUR go right after WKST and before BYDAY. BYYEARDAY and BYWEEKNO go between BYMONTHDAY and BYMONTH, and BYSETPOS comes last. appendNumbers already skips a part when its count is zero or its array is null, so every rule that uses only the existing parts produces the same string it does now. Stored rules and the equality comparison are unchanged for them. Only rules that actually carry the new parts gain text, and that is the point.

repeatsOnEveryWeekDay needs one more condition. It returns true for a weekly rule with interval at most 1 and exactly the five weekday flags. Now that BYSETPOS is visible, "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1" would still report true, and the text formatter would describe it as every weekday when it actually fires once a week. So the method also requires bysetposCount to be zero, and I update its comment to say so. BYHOUR, BYMINUTE and BYSECOND do not change which days are hit, so I leave them out of the test. BYWEEKNO only applies to yearly rules, and this method already rejects anything that is not WEEKLY.

FREQ_NAMES already contains MINUTELY and HOURLY, and parse maps them to 2 and 3. Yet only SECONDLY, DAILY, WEEKLY, MONTHLY and YEARLY have constants. Sub-daily frequencies are exactly where BYSECOND, BYMINUTE and BYHOUR matter, so I add MINUTELY = 2 and HOURLY = 3. The existing bounds check in toString, freq < SECONDLY || freq > YEARLY, already covers them, and existing constants keep their values.

The class comment should describe the fuller model: which parts survive, that each list has a count beside it, and that the three signed parts count from the end when negative. I use the last-weekday rule as the example. The parse comment has to name the new failure mode too: a value out of range now throws, while unknown parts such as X- extensions are still skipped.

Concretely, "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" now reads into bysetpos = {-1} with bysetposCount 1, and writes back as "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" instead of losing the suffix. "FREQ=DAILY;BYHOUR=7,19" now gives byhour = {7, 19} and toString returns the same text. "FREQ=DAILY;BYHOUR=24" and "FREQ=YEARLY;BYWEEKNO=0" used to parse as plain DAILY and YEARLY rules. Now they throw "bad BYHOUR: 24" and "bad BYWEEKNO: 0". "BYHOUR=abc" used to be skipped and now throws "bad number: abc" from parseNumber. Callers that parse user or server text may therefore see exceptions for rules they accepted before. Those rules were already being misread, though, so failing loudly is the honest outcome.

Tests should cover a round trip of each new part, with both signs where allowed. They should also pin down the output order when several parts are combined, the boundary values 0, 59, 23, 366, -366, 53 and -53 being accepted, and one step past each boundary being rejected. Two more cases belong in the suite: that a reused instance clears BYSETPOS on the next parse, and that repeatsOnEveryWeekDay turns false once BYSETPOS is present. Finally, a rule with none of the new parts should produce exactly the string it does today.

@@ -4,13 +4,19 @@
 
 /**
  * A calendar event's repeat rule in RFC 2445 RRULE form, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
- * parse reads the rule text into the public fields and toString writes them back. Days are flags
+ * parse reads the rule text into the public fields and toString writes them back, so every part
+ * of the rule (BYSECOND, BYMINUTE, BYHOUR, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and
+ * BYSETPOS) survives a round trip. Each list has a count field beside it. Days are flags
  * (SU = 0x10000 ... SA = 0x400000); bydayNum holds the week number of each day for monthly rules
- * (0 = every week, -1 = the last one).
+ * (0 = every week, -1 = the last one). BYYEARDAY, BYWEEKNO and BYSETPOS also count from the end
+ * when negative, e.g. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" is the last weekday of
+ * each month.
  */
 public class EventRecurrence {
 
 	public static final int SECONDLY = 1;
+	public static final int MINUTELY = 2;
+	public static final int HOURLY = 3;
 	public static final int DAILY = 4;
 	public static final int WEEKLY = 5;
 	public static final int MONTHLY = 6;
@@ -43,10 +49,23 @@
 	public int bymonthdayCount;
 	public int[] bymonth;
 	public int bymonthCount;
+	public int[] bysecond;
+	public int bysecondCount;
+	public int[] byminute;
+	public int byminuteCount;
+	public int[] byhour;
+	public int byhourCount;
+	public int[] byyearday;
+	public int byyeardayCount;
+	public int[] byweekno;
+	public int byweeknoCount;
+	public int[] bysetpos;
+	public int bysetposCount;
 
 	/**
-	 * Reads an RRULE ("RRULE:" prefix allowed). Every field is reset first. Unknown parts are
-	 * skipped; a missing or unknown FREQ, or a malformed number or day, throws
+	 * Reads an RRULE ("RRULE:" prefix allowed). Every field is reset first. Unknown parts, such
+	 * as X- extensions, are skipped; a missing or unknown FREQ, a malformed number or day, or a
+	 * BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO or BYSETPOS value out of its range throws
 	 * IllegalArgumentException.
 	 */
 	public void parse(String recur) {
@@ -62,6 +81,18 @@
 		bymonthdayCount = 0;
 		bymonth = null;
 		bymonthCount = 0;
+		bysecond = null;
+		bysecondCount = 0;
+		byminute = null;
+		byminuteCount = 0;
+		byhour = null;
+		byhourCount = 0;
+		byyearday = null;
+		byyeardayCount = 0;
+		byweekno = null;
+		byweeknoCount = 0;
+		bysetpos = null;
+		bysetposCount = 0;
 
 		if (recur == null) {
 			throw new IllegalArgumentException("null rule");
@@ -119,6 +150,24 @@
 			} else if (name.equals("BYMONTH")) {
 				bymonth = parseNumberList(value);
 				bymonthCount = bymonth.length;
+			} else if (name.equals("BYSECOND")) {
+				bysecond = parseRangedList(value, name, 0, 59, false);
+				bysecondCount = bysecond.length;
+			} else if (name.equals("BYMINUTE")) {
+				byminute = parseRangedList(value, name, 0, 59, false);
+				byminuteCount = byminute.length;
+			} else if (name.equals("BYHOUR")) {
+				byhour = parseRangedList(value, name, 0, 23, false);
+				byhourCount = byhour.length;
+			} else if (name.equals("BYYEARDAY")) {
+				byyearday = parseRangedList(value, name, 1, 366, true);
+				byyeardayCount = byyearday.length;
+			} else if (name.equals("BYWEEKNO")) {
+				byweekno = parseRangedList(value, name, 1, 53, true);
+				byweeknoCount = byweekno.length;
+			} else if (name.equals("BYSETPOS")) {
+				bysetpos = parseRangedList(value, name, 1, 366, true);
+				bysetposCount = bysetpos.length;
 			}
 		}
 		if (freq == 0) {
@@ -146,6 +195,9 @@
 		if (wkst != 0) {
 			s.append(";WKST=").append(dayName(wkst));
 		}
+		appendNumbers(s, ";BYSECOND=", bysecond, bysecondCount);
+		appendNumbers(s, ";BYMINUTE=", byminute, byminuteCount);
+		appendNumbers(s, ";BYHOUR=", byhour, byhourCount);
 		if (bydayCount > 0) {
 			s.append(";BYDAY=");
 			for (int i = 0; i < bydayCount; i++) {
@@ -159,13 +211,16 @@
 			}
 		}
 		appendNumbers(s, ";BYMONTHDAY=", bymonthday, bymonthdayCount);
+		appendNumbers(s, ";BYYEARDAY=", byyearday, byyeardayCount);
+		appendNumbers(s, ";BYWEEKNO=", byweekno, byweeknoCount);
 		appendNumbers(s, ";BYMONTH=", bymonth, bymonthCount);
+		appendNumbers(s, ";BYSETPOS=", bysetpos, bysetposCount);
 		return s.toString();
 	}
 
-	/** A weekly rule on exactly Monday to Friday, every week. */
+	/** A weekly rule on exactly Monday to Friday, every week, with no BYSETPOS picking among them. */
 	public boolean repeatsOnEveryWeekDay() {
-		if (freq != WEEKLY || interval > 1 || bydayCount != 5) {
+		if (freq != WEEKLY || interval > 1 || bydayCount != 5 || bysetposCount > 0) {
 			return false;
 		}
 		int days = 0;
@@ -231,6 +286,21 @@
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			result[i] = parseNumber(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Like parseNumberList, but every value must lie in min..max, or in -max..-min as well when
+	 * negative values count from the end (BYYEARDAY=-1 is the last day of the year).
+	 */
+	private static int[] parseRangedList(String value, String name, int min, int max, boolean signed) {
+		int[] result = parseNumberList(value);
+		for (int n : result) {
+			int size = signed ? Math.abs(n) : n;
+			if (size < min || size > max) {
+				throw new IllegalArgumentException("bad " + name + ": " + value);
+			}
 		}
 		return result;
 	}
